The collect screen repeats the same small pieces of code over and over. The four validation failures each rebuild the same error dialog call. The typed amount is parsed in three separate places. Two-decimal formatting is written twice, and the check number is trimmed twice. The three notification branches repeat the same show-or-clear logic. Two dialog cases close the screen in exactly the same way.

This makes the screen harder to read and easy to change in one spot but not another. I want each of these behaviours written once. What the user sees and what gets saved must stay exactly as it is today.

The screen does three things: it shows what a driver should collect, it checks what the driver typed, and it saves the received amount and check number. Most of that is short, but the same few operations are copied inline again and again. That is what I want to consolidate, without changing a single message, saved value or result code.

The clearest case is isValidCollectScreen. It has four failure paths, and every one calls PreTripUtility.onValidationFailed with this, this, a message id, getString(R.string.error_title) and getString of the same message id. Only the id changes, so each path spends two lines on boilerplate. The method also mixes styles. It sets an isValidCollectScreen flag and falls through an if/else chain, but then returns the flag early twice, once from inside a try block and once from its catch block. To work out which path leads to true, you have to follow the flag, the nested else and the early returns together.

I plan to give the error dialog its own small helper that takes just the message id and passes it both as the dialog identifier and through getString. That matches what every call does now. I will then write the method as plain guard clauses that each return false: no payment type, empty amount, zero or unparsable amount, and missing check number when Cash is not chosen. If all four pass, it returns true. The order of the checks stays the same, so the javadoc saying the checks run in order and that the first failure shows an error dialog is still accurate.

The parse failure and the zero amount currently have two separate blocks that show the same amount_empty message. I will fold them together. When parsing throws, the amount is treated as 0, and a single zero check shows the message.

This folding is only safe if a parse can never produce a value that should count as valid. I checked this against the input filter. Its regex accepts only digits with an optional point and up to two decimals, the empty string, or a lone point. It has no sign, so nothing it allows parses to a negative number or NaN.

Take "." as an example. Today Double.parseDouble throws, the catch block shows amount_empty and the method returns false. Afterwards the catch sets the amount to 0, the zero check shows amount_empty, and the method returns false. With "0.00", today the zero check inside the try fires. Afterwards the same zero check fires with the same message. With "12.50" and Check selected with no check number, both versions reach the last guard and show check_empty. The catch stays a catch of Exception, as it is now, so nothing that used to be caught escapes.

The amount is parsed from the trimmed text of mAmountHolder in three places: isValidCollectScreen, validateAmount and processCarCollection. I will put that expression in one private method that returns the parsed double and lets NumberFormatException propagate. Only the validation path needs to catch it. validateAmount and processCarCollection run after validation has succeeded, so the parse there cannot fail. The comment in validateAmount about parsing text that was already parsed successfully stays true.

processCarCollection also trims the check number twice, once for the length test and once for the value it stores. I will read it once into a local and use that for both. The Cash branch still stores "", and the Check branch still leaves the existing check number alone when the field is blank. The ReceivedAmount and CheckNo values put into contentValues come from mLoad exactly as before. The stored text format, String.valueOf of the double, is untouched.

In getValuesFromCommonManager the expected amount and the saved received amount are both formatted with String.format(Locale.US, "%.2f", ...). I will give that a tiny helper. The label keeps its "$ " prefix, and the prefilled received amount keeps two decimals. So 12.5 still shows as "12.50" and 100 as "100.00", and the comment about saving an unedited value still holds.

In the dialog callback, the notification_current_load_deleted and notification_current_assignment_deleted cases have identical bodies: finish this activity, then finish OriginFragmentActivity's context. Stacking the two case labels over one body removes the copy. I will move the existing comment about closing both screens above the shared body so it now covers both ids, which is what the code does. The vin-deleted case stays separate because it goes through onBackPressed to record a 0 result.

showNotificationRefreshDialog has three branches that each follow the same shape: if this item is the current one, show the drop dialog with a message id used both as the identifier and through getString; otherwise clear the notification dialog. I will write that shape once, as a helper taking a boolean and a message id. Each branch then passes its own condition: isAvailableDroppedCar for the car case, mLoadNumber == loadNo for the load case, and mAssignId == assignmentNo for the assignment case.

The outer conditions are kept character for character, including the fact that nothing happens when assignmentNo is not positive. The javadoc about testing the most specific case first therefore remains correct. For example, with assignmentNo 5, loadNo 7, carId 0 and mLoadNumber 7, the first branch is skipped because carId is not positive. The second branch matches and shows the load-deleted drop dialog, both before and after. With mLoadNumber 8 instead, both versions call FCMDialogScreen.clearNotificationDialog.

I also considered a shared finish-with-result helper for cancel, save and back. I decided against it because onBackPressed has to call super.onBackPressed rather than finish, so the helper would only cover two call sites. It would also blur the difference in how back works. I also chose not to change how public members are exposed. showNotificationRefreshDialog keeps its signature, since FCMDialogScreen calls it directly. The activity result stays RESULT_OK with an OkorCancel extra, which DestinationActivity probably reads after its startActivityForResult. Every new helper is private.

The tests should pin down the validation messages for each input. No radio button selected gives select_cash_or_check. An empty field gives amount_empty. Both "." and "0.00" give amount_empty. "12.50" with Check selected and a blank check number gives check_empty, and with Cash selected it passes. The tests should also confirm that saving with Cash selected stores an empty check number and that a blank check field keeps the previous number. For notifications, they should cover each of the three branches with a matching and a non-matching id, and confirm that both the load-deleted and assignment-deleted dialog ids close the screen.

@@ -89,11 +89,11 @@
         mAmount = mLoad.getAmount();
         mCollect = mLoad.getCollect();
         ((TextView) findViewById(R.id.collect_value)).setText(mCollect);
-        ((TextView) findViewById(R.id.amount_value)).setText("$ " + String.format(Locale.US, "%.2f", mAmount));
+        ((TextView) findViewById(R.id.amount_value)).setText("$ " + formatAmount(mAmount));
         // The received amount is shown with two decimals, so 12.50 is prefilled as "12.50".
         // Saving without editing stores the same value.
         if (mLoad.getReceivedAmount() > 0.0) {
-          this.mAmountHolder.setText(String.format(Locale.US, "%.2f", mLoad.getReceivedAmount()));
+          this.mAmountHolder.setText(formatAmount(mLoad.getReceivedAmount()));
         }
         // A saved check number preselects Check and fills the field; otherwise Cash is
         // preselected, which hides the check number row through the listener set in initViews.
@@ -108,6 +108,14 @@
       showProgres();
       mCommonManagerobj.getData(this);
     }
+  }
+
+  /**
+   * Formats an amount with two decimals in the US locale, as used for both the expected and the
+   * received amount.
+   */
+  private String formatAmount(double amount) {
+    return String.format(Locale.US, "%.2f", amount);
   }
 
   private void initViews() {
@@ -164,7 +172,7 @@
   private void validateAmount() {
     // Parses the same text that isValidCollectScreen already parsed successfully before this
     // method is reached.
-    final double collectAmount = Double.parseDouble(this.mAmountHolder.getText().toString().trim());
+    final double collectAmount = getEnteredAmount();
     // Exact comparison: expected 100.0 with "100" typed parses to 100.0 and saves directly; "99.5"
     // opens the confirmation dialog, where OK saves and cancel leaves the screen open unchanged.
     if ((this.mAmount != collectAmount)) {
@@ -186,6 +194,14 @@
   }
 
   /**
+   * Parses the trimmed text of the amount field; throws NumberFormatException for text that is not
+   * a number, such as a lone ".".
+   */
+  private double getEnteredAmount() {
+    return Double.parseDouble(mAmountHolder.getText().toString().trim());
+  }
+
+  /**
    * Nothing is saved when no load was found. With Cash selected the check number is cleared;
    * otherwise it is overwritten when one is entered.
    */
@@ -193,11 +209,12 @@
     if (mLoad == null) {
       return;
     }
-    mLoad.setReceivedAmount(Double.parseDouble(mAmountHolder.getText().toString().trim()));
+    mLoad.setReceivedAmount(getEnteredAmount());
+    String checkNo = mCheckNo.getText().toString().trim();
     if (mCash.isChecked()) {
       mLoad.setCheckNo("");
-    } else if (mCheckNo.getText().toString().trim().length() > 0) {
-      mLoad.setCheckNo(mCheckNo.getText().toString().trim());
+    } else if (checkNo.length() > 0) {
+      mLoad.setCheckNo(checkNo);
     }
 
     HashMap<String, Object> contentValues = new HashMap<String, Object>();
@@ -242,39 +259,41 @@
    * dialog and returns false.
    */
   private boolean isValidCollectScreen() {
-    boolean isValidCollectScreen = false;
-
     if (!mCash.isChecked() && !mCheck.isChecked()) {
-      PreTripUtility.onValidationFailed(this, this, R.string.select_cash_or_check,
-          getString(R.string.error_title), getString(R.string.select_cash_or_check));
-    } else if (Utility.isEditTextEmpty(this.mAmountHolder)) {
-      PreTripUtility.onValidationFailed(this, this, R.string.amount_empty,
-          getString(R.string.error_title), getString(R.string.amount_empty));
-    } else {
-      try {
-        double collectAmount = Double.parseDouble(this.mAmountHolder.getText().toString().trim());
-        // Rejects "0" and "0.00", which pass the input filter but parse to zero.
-        if (collectAmount == 0) {
-          PreTripUtility.onValidationFailed(this, this, R.string.amount_empty,
-              getString(R.string.error_title), getString(R.string.amount_empty));
-          return isValidCollectScreen;
-        }
-      } catch (Exception exception) {
-        // Reached when parsing throws, for example when only "." was typed, which the filter
-        // allows; the same amount-empty message is shown.
-        PreTripUtility.onValidationFailed(this, this, R.string.amount_empty,
-            getString(R.string.error_title), getString(R.string.amount_empty));
-        return isValidCollectScreen;
-      }
-      if (!mCash.isChecked() && Utility.isEditTextEmpty(this.mCheckNo)) {
-        PreTripUtility.onValidationFailed(this, this, R.string.check_empty,
-            getString(R.string.error_title), getString(R.string.check_empty));
-      } else {
-        isValidCollectScreen = true;
-      }
-    }
-
-    return isValidCollectScreen;
+      showValidationError(R.string.select_cash_or_check);
+      return false;
+    }
+    if (Utility.isEditTextEmpty(this.mAmountHolder)) {
+      showValidationError(R.string.amount_empty);
+      return false;
+    }
+    double collectAmount;
+    try {
+      collectAmount = getEnteredAmount();
+    } catch (Exception exception) {
+      // Reached when parsing throws, for example when only "." was typed, which the filter
+      // allows; it is treated like a zero amount so the same amount-empty message is shown.
+      collectAmount = 0;
+    }
+    // Rejects "0" and "0.00", which pass the input filter but parse to zero.
+    if (collectAmount == 0) {
+      showValidationError(R.string.amount_empty);
+      return false;
+    }
+    if (!mCash.isChecked() && Utility.isEditTextEmpty(this.mCheckNo)) {
+      showValidationError(R.string.check_empty);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the validation error dialog, using the message id both as the dialog identifier and as
+   * the message text.
+   */
+  private void showValidationError(int messageId) {
+    PreTripUtility.onValidationFailed(this, this, messageId,
+        getString(R.string.error_title), getString(messageId));
   }
 
   @Override
@@ -334,11 +353,8 @@
         finish();
         break;
       case R.string.notification_current_load_deleted:
+      case R.string.notification_current_assignment_deleted:
         // Closes both this screen and OriginFragmentActivity's context.
-        this.getActivity().finish();
-        OriginFragmentActivity.getContext().finish();
-        break;
-      case R.string.notification_current_assignment_deleted:
         this.getActivity().finish();
         OriginFragmentActivity.getContext().finish();
         break;
@@ -373,26 +389,26 @@
    */
   public void showNotificationRefreshDialog(int assignmentNo, int loadNo, int carId) {
     if (assignmentNo > 0 && loadNo > 0 && carId > 0) {
-      if (isAvailableDroppedCar(loadNo, carId)) {
-        Utility.showNotificationMessageDropDialog(this, this, R.string.notification_current_vin_deleted,
-            getString(R.string.notification_current_vin_deleted));
-      } else {
-        FCMDialogScreen.clearNotificationDialog();
-      }
+      showDropDialogOrClear(isAvailableDroppedCar(loadNo, carId),
+          R.string.notification_current_vin_deleted);
     } else if (assignmentNo > 0 && loadNo > 0) {
-      if (this.mLoadNumber == loadNo) {
-        Utility.showNotificationMessageDropDialog(this, this, R.string.notification_current_load_deleted,
-            getString(R.string.notification_current_load_deleted));
-      } else {
-        FCMDialogScreen.clearNotificationDialog();
-      }
+      showDropDialogOrClear(this.mLoadNumber == loadNo,
+          R.string.notification_current_load_deleted);
     } else if (assignmentNo > 0) {
-      if (this.mAssignId == assignmentNo) {
-        Utility.showNotificationMessageDropDialog(this, this, R.string.notification_current_assignment_deleted,
-            getString(R.string.notification_current_assignment_deleted));
-      } else {
-        FCMDialogScreen.clearNotificationDialog();
-      }
+      showDropDialogOrClear(this.mAssignId == assignmentNo,
+          R.string.notification_current_assignment_deleted);
+    }
+  }
+
+  /**
+   * Shows the drop dialog for messageId when the notified item is the one on this screen, and
+   * clears the notification dialog otherwise.
+   */
+  private void showDropDialogOrClear(boolean isCurrentItem, int messageId) {
+    if (isCurrentItem) {
+      Utility.showNotificationMessageDropDialog(this, this, messageId, getString(messageId));
+    } else {
+      FCMDialogScreen.clearNotificationDialog();
     }
   }
 
